Recycled rows in the commodity-management list can show data from the item they displayed before. If an item has no product name, the row keeps the previous item's name. A row that once showed an item without a picture URL keeps the default picture as its icon background, and that picture stays behind later loaded product images. The discount price, original price and pick-up count texts are never cleared by the shared holder either. Every bind should start each row from a clean default state, so an item only ever shows its own data.

The holder is built once per row and then bound to one item after another as RecyclerView recycles it. The constructor calls initViews. initViews finds the child views, sets the default visibility (live-shop block shown, pick-up block hidden) and strikes through the original price. After that, bind writes one CommodityInfo into the views. Only some views are fully rewritten on each bind: priceText, stockText and commissionText always get a new value. The others depend on the item and are left alone when the item has nothing for them.

There are three such gaps. The name is one. bind says outright that an empty productName leaves nameText unchanged, so a recycled row goes on showing the last non-empty name it had. The icon background is another. The no-URL branch sets kk_product_default as the background of iconImage, but the URL branch never undoes that. Once a row has shown an item without a picture, every later item on that row loads its bitmap over the default picture, and it shows through any transparent area. It also permanently replaces whatever background iconImage had from the layout. The third gap is the pick-up block: discountPriceText, originalPriceText and pickUpNumText are found here but never reset here. Any value a subclass once put in them stays until it writes them again.

Take one holder and two items. The first has productName "Tea" and an empty productUrl. The second has an empty productName and a non-empty productUrl. With the present lines, after the second bind nameText still reads "Tea" and iconImage still has kk_product_default as its background behind the new bitmap. With the new lines, the second bind first resets the row, so nameText is blank. Loading the picture first puts back the background iconImage had when it was found, which is whatever the layout gave it (possibly none).

I want a single reset method that returns every per-item view to its default. bind calls it right after the null check and after storing commodityInfo. The rest of bind then only fills in what the item actually has. This is better than fixing each field where it is set, for example writing an else branch for the name and a matching branch for each pick-up text. With one place, a field added later has an obvious home. The default visibility of the two shop blocks moves into the same method along with its comment, because it is exactly the kind of per-item state a row must lose between binds. The method is protected, so a subclass with its own per-item state can override it and call super.

The reset also has to run once before the first bind, to replace what initViews did for visibility. Calling it from inside initViews would be a trap. A subclass's initViews calls super.initViews first, so an overridden reset would run before that subclass had found its own views. Instead, the constructor calls it right after initViews returns, when the whole initViews chain has finished. Like initViews, it still runs before the subclass constructor body, and I note that in the constructor comment.

For the icon, iconImage's background is captured in initViews as soon as the view is found, and kept in a private field. The URL and no-URL logic moves into a small private helper so bind stays readable. The URL branch puts the captured background back through ViewCompat.setBackground before starting the Glide request. I use ViewCompat because the plain View setter is not available on every API level, and the support library is already on the classpath with RecyclerView. If the layout gives the icon no background, the captured value is null, and restoring it simply removes the default picture. While loading, the Glide placeholder is still the same default drawable, so an empty icon never flashes. The no-URL branch is unchanged: clear the request, drop the image, and set the default background.

Some things stay the same. A null item still returns before anything is touched, so the stored commodityInfo and the views are left exactly as they were, as the comment there says. Price, stock and commission are written as before, with the same formatting and argument order. The paint flags on originalPriceText survive setText, so the strike-through is not lost by the reset. The adapter only calls bind(info), and nothing about that call changes.

What I have to check is how the subclasses depend on the defaults. According to the class comment, subclasses switch visibility in bind after calling super.bind. SellingCommodityViewHolder probably sets the shop blocks and the pick-up texts after super.bind, so resetting them first gives the same result it gets today. If SourceCommodityViewHolder hid one of the shop blocks in its initViews, the reset in bind would undo that on every bind, so I need to confirm it does not. The same goes for any static text a subclass might put into the pick-up views in initViews. Both are unlikely for per-item fields, but they need to be checked.

Resetting nameText and the pick-up texts at construction replaces any sample text from the layout before the first bind. That is harmless, because no row is displayed before it is bound, and bind writes those fields again. The blanked name is the one visible change for an item with an empty name: it now shows nothing instead of someone else's name, and that is the point of the task.

A test should bind two items one after the other on the same holder. The first should have a name, no URL, and pick-up texts filled in. The second should have an empty name and a URL. After the second bind, the test should assert that nameText is empty, that the three pick-up texts are empty, and that liveShopLayout is VISIBLE and pickUpShopLayout is GONE. It should also check that iconImage's background is again the one it had before any bind. A further case should pin that bind(null) after a real bind leaves nameText and commodityInfo as the earlier bind left them. Another should confirm the strike-through flag is still set on originalPriceText after a reset.

Finally, the comments need to match. The class header gains a sentence that bind resets the row first, so subclasses only change what differs from the default. The name comment now refers to the blank text left by the reset. The recycling explanation on the no-URL branch moves with the branch into the helper.

@@ -3,11 +3,15 @@
  * and calls initViews, which looks up the child views once, and bind copies one CommodityInfo into
  * them. Subclasses override initViews to wire their buttons and bind to switch visibility, calling
  * the super versions first so the shared views are found and filled before they change them.
+ * Because rows are recycled, bind first calls resetViews to return every per-item view to its
+ * default state, so subclasses only change what differs from that default.
  */
 package com.galmeto.meshow.order.CommodityManage;
 
 import com.galmeto.kkcommon.util.ResourceUtil;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,8 @@
 
     protected View infoView;
     protected ImageView iconImage;
+    /** Background iconImage has from the layout, put back whenever a product picture is loaded. */
+    private Drawable iconBackground;
     protected View distributionLabel;
     protected TextView nameText;
     protected View priceLabel;
@@ -43,14 +49,17 @@
     public CommodityViewHolder(View itemView, CommodityListAdapter.CommodityListAdapterListener listener) {
         super(itemView);
         this.listener = listener;
-        // initViews is overridable and runs inside this constructor, so a subclass override
-        // executes before that subclass's own constructor body.
+        // initViews and resetViews are overridable and run inside this constructor, so subclass
+        // overrides execute before that subclass's own constructor body. resetViews comes after
+        // the whole initViews chain, so every view has been found when it runs.
         initViews();
+        resetViews();
     }
 
     protected void initViews() {
         infoView = itemView.findViewById(R.id.commodity_info_v);
         iconImage = itemView.findViewById(R.id.commodity_icon_img);
+        iconBackground = iconImage.getBackground();
         distributionLabel = itemView.findViewById(R.id.distribution_label_tv);
         nameText = itemView.findViewById(R.id.commodity_name_tv);
         priceLabel = itemView.findViewById(R.id.commodity_price_label_tv);
@@ -60,10 +69,6 @@
         rightArrowIcon = itemView.findViewById(R.id.commodity_right_arrow_icon_img);
         liveShopLayout = (LinearLayout) itemView.findViewById(R.id.live_shop_ll);
         pickUpShopLayout = (LinearLayout) itemView.findViewById(R.id.pick_up_shop_ll);
-        // Default state shows the live-shop block and hides the pick-up block;
-        // SellingCommodityViewHolder swaps them per item in bind.
-        liveShopLayout.setVisibility(View.VISIBLE);
-        pickUpShopLayout.setVisibility(View.GONE);
         discountPriceText = (TextView) itemView.findViewById(R.id.commodity_discount_price_tv);
         originalPriceText = (TextView) itemView.findViewById(R.id.commodity_original_price_tv);
         // Setting these flags strikes through the original price, which is shown next to a
@@ -79,18 +84,12 @@
         }
 
         this.commodityInfo = commodityInfo;
+        // Views are recycled, so every per-item view is first put back to its default; a field the
+        // new item leaves empty then shows nothing instead of the previous item's value.
+        resetViews();
 
-        if (!TextUtils.isEmpty(commodityInfo.productUrl)) {
-            Glide.with(itemView.getContext()).load(commodityInfo.productUrl).asBitmap().placeholder(R.drawable.kk_product_default).into(iconImage);
-        } else {
-            // Views are recycled, so with no URL the Glide request is cleared and the image
-            // removed, letting the default picture set as background show instead of an earlier
-            // row's image.
-            Glide.clear(iconImage);
-            iconImage.setImageDrawable(null);
-            iconImage.setBackgroundResource(R.drawable.kk_product_default);
-        }
-        // An empty name leaves nameText unchanged rather than blanking it.
+        bindIcon(commodityInfo.productUrl);
+        // An empty name keeps the blank text left by resetViews.
         if (!TextUtils.isEmpty(commodityInfo.productName)) {
             nameText.setText(commodityInfo.productName);
         }
@@ -100,4 +99,35 @@
         // rate second.
         commissionText.setText(ResourceUtil.getString(R.string.kk_commodity_commission, Util.formatMoney(commodityInfo.distributorCommissionAmount, false), commodityInfo.distributorCommissionRate));
     }
+
+    /**
+     * Returns the per-item views to their default state. Runs once after initViews and again at the
+     * start of every non-null bind; subclasses with their own per-item state may override it and
+     * call super first.
+     */
+    protected void resetViews() {
+        // Default state shows the live-shop block and hides the pick-up block;
+        // SellingCommodityViewHolder swaps them per item in bind.
+        liveShopLayout.setVisibility(View.VISIBLE);
+        pickUpShopLayout.setVisibility(View.GONE);
+        nameText.setText("");
+        discountPriceText.setText("");
+        originalPriceText.setText("");
+        pickUpNumText.setText("");
+    }
+
+    private void bindIcon(String productUrl) {
+        if (!TextUtils.isEmpty(productUrl)) {
+            // A row that earlier had no URL carries the default picture as background; the
+            // layout's own background is put back so it does not show behind this image.
+            ViewCompat.setBackground(iconImage, iconBackground);
+            Glide.with(itemView.getContext()).load(productUrl).asBitmap().placeholder(R.drawable.kk_product_default).into(iconImage);
+        } else {
+            // With no URL the Glide request is cleared and the image removed, letting the default
+            // picture set as background show instead of an earlier row's image.
+            Glide.clear(iconImage);
+            iconImage.setImageDrawable(null);
+            iconImage.setBackgroundResource(R.drawable.kk_product_default);
+        }
+    }
 }
